The session test covers a 90-second absence and a 40-minute one, but nothing near the end of the half hour. An absence just under that limit should keep the session and send no report. Please add a case that pins this down.

The one test walks a single session through two absences. The 90-second absence keeps `sessionCount` at 1 and sends no `sessionreport`. The 40-minute absence ends the session, sends a report whose `s_bg_t` exceeds 30 minutes, and starts session 2. The comments treat half an hour as the line between the two outcomes. Yet nothing checks what happens close to that line from the short side. The threshold could drop to ten minutes and the test would still pass, because 90 seconds would still be short and 40 minutes would still be long.

I want a separate test for a 29-minute absence, not another step in the existing scenario. Adding it there would stack it on the earlier absences and the video's heartbeats, so the result would depend on everything before it. A fresh test starts from a clean collector, so the check that no `sessionreport` exists means exactly that the 29 minutes did not end the session.

Both tests need the same startup: launch the quiz, wait for it to load, get its bridge, send `viewReady` and idle. I will move those five lines into a private helper that returns the bridge. The existing test then calls the helper, and all of its assertions stay exactly as they are.

Values follow the rule the existing comments state: the background is heard 0.7 s after the pause, and minutes are counted whole. Today 40 minutes gives 39 min 59.3 s, which is 39 minutes, and 90 s gives 89.3 s, which is 1 minute. In the new case, 29 minutes gives 28 min 59.3 s, which is 28 minutes. The new test expects session count 1, `minutesSinceLastSession` equal to 28, and an empty `sessionreport` list. No playback happens, so no heartbeats are involved. The timeout probably sits at 30 minutes, as the `s_bg_t` check implies, which leaves a margin of about a minute.

@@ -71,13 +71,19 @@
         WebScreens.idle();
     }
 
-    @Test
-    public void sessionStartsWithTheAppLivesOnPlaybackIsRestoredAfterAShortBackgroundAndReportedAfterALongOne() {
+    /** Starts the app, opens the quiz and returns its bridge once the view is ready. */
+    private SubAppDuoComBridge openQuiz() {
         SubAppWebViewFragment quiz = NavigationTest.launchQuiz(WebScreens.startMain(), server);
         WebScreens.loaded(quiz);
         SubAppDuoComBridge bridge = WebScreens.bridge(quiz);
         bridge.viewReady("{}");
         WebScreens.idleLong();
+        return bridge;
+    }
+
+    @Test
+    public void sessionStartsWithTheAppLivesOnPlaybackIsRestoredAfterAShortBackgroundAndReportedAfterALongOne() {
+        SubAppDuoComBridge bridge = openQuiz();
         bridge.trackClickEvent("{\"name\":\"start\"}");
         assertEquals(1, (int) last("start").client.sessionCount);
 
@@ -119,4 +125,20 @@
         // counts as 39 whole minutes.
         assertEquals(39, (long) next.client.minutesSinceLastSession);
     }
+
+    @Test
+    public void anAbsenceJustUnderHalfAnHourKeepsTheSession() {
+        SubAppDuoComBridge bridge = openQuiz();
+        bridge.trackClickEvent("{\"name\":\"start\"}");
+        assertEquals(1, (int) last("start").client.sessionCount);
+
+        away(Duration.ofMinutes(29));
+        bridge.trackClickEvent("{\"name\":\"nastan\"}");
+        Event restored = last("nastan");
+        // Twenty-nine minutes less the 0.7 s before the background is heard is 28 min 59.3 s:
+        // still the same session, reported as 28 whole minutes, and no report is sent.
+        assertEquals(1, (int) restored.client.sessionCount);
+        assertEquals(28, (long) restored.client.minutesSinceLastSession);
+        assertTrue(server.collector.named("sessionreport").isEmpty());
+    }
 }
